Saving query results fails whenever the ./EutilsWrapper/Results folder does not exist yet, such as on a fresh checkout or a new working directory. The caller only gets null back. The results folder should be created automatically on first use so results are saved without manual setup.

Today createDocument builds the path by joining ".", "EutilsWrapper", "Results" and a timestamped file name, then opens a FileOutputStream on it. FileOutputStream never creates missing parent directories. If the folder is absent, the open throws a FileNotFoundException, which is an IOException. It gets printed and the method returns null. The existing comment even records this behaviour. NcbiToSparqlResults returns that value directly and Controller passes it on, so on a clean setup every query ends with null instead of a results file.

I want the directory to exist before the stream is opened. I'll pull the directory path into a single private constant, so the directory I create and the file path I return come from the same string and cannot drift apart. Before opening the stream I call mkdirs and only then check isDirectory. mkdirs returns false when the directory already exists, and checking isDirectory afterwards covers both that case and a race with another request that created it first. I considered only catching the exception and retrying, but creating up front is simpler and keeps the single catch block as it is.

If creation really fails, for example because a plain file named Results sits where the folder should be, I throw an IOException with a short message. The existing catch handles it the same way as before: it prints the trace and returns null, so callers see no new failure mode. The returned path string keeps exactly the same shape, "./EutilsWrapper/Results/results_<date>.xml" with the platform separator, because "." followed by File.separatorChar gives the same text as "." followed by File.separator. The outdated comment about missing directories has to be rewritten.

As an example, in a working directory without EutilsWrapper, a call today returns null and prints a FileNotFoundException. With the change, both folders are created and the call returns something like "./EutilsWrapper/Results/results_01-02-2024--10-15-30.xml". When the folder already exists, behaviour is unchanged. A test should run with an empty temporary working directory and assert that the path is non-null and that the file exists. A second test should assert that a blocking regular file still yields null.

@@ -19,6 +19,13 @@
 public class NcbiToSparqlResults {
 
     /**
+     * Directory where the result files are written; it is created on first use if missing
+     */
+    private static final String RESULTS_DIR = "." + File.separatorChar +
+                                              "EutilsWrapper" + File.separator +
+                                              "Results";
+
+    /**
      * Method used to save the results into a file
      * @param doc - results represented by a XML Document
      * @return the path where the file is saved, or null if it could not be written
@@ -32,12 +39,14 @@
             // Resolution is one second, so two writes within the same second get the same name and
             // the later one replaces the earlier.
             String date = new SimpleDateFormat("dd-MM-yyyy--HH-mm-ss").format(date1);
-            String path = "." + File.separatorChar +
-                          "EutilsWrapper" + File.separator +
-                          "Results" + File.separator +
+            // FileOutputStream does not create the directories, so ./EutilsWrapper/Results is created
+            // here; if that is impossible the IOException ends in a null return.
+            File dir = new File(RESULTS_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create results directory " + dir.getPath());
+            }
+            String path = RESULTS_DIR + File.separator +
                           "results_" + date + ".xml";
-            // FileOutputStream does not create the directories, so a missing
-            // ./EutilsWrapper/Results ends in an IOException and a null return.
             try (FileOutputStream file = new FileOutputStream(path)) {
                 // Only the root element is written, not the Document object itself.
                 out.output(doc.getRootElement(), file);
